The country sent with a remote config request can only be changed through the app-wide country override. Let a caller ask for a body for a particular country, for that one body only, so another market's config can be checked without touching the override. Bodies built without such a request must stay as they are.

generateBody takes no arguments today, and getUserData reads the country override only from countryManager, and only when isCountryOverrideEnabled() returns true. Anyone who wants the config of another country for a single request therefore has to change that override first and restore it afterwards. In between, any other code that reads countryManager probably sees the temporary country too.

I prefer an optional argument on generateBody that is passed on to getUserData. A constructor parameter would fix the country for the lifetime of the builder, and RemoteConfigNetwork holds a Lazy<PostBodyBuilder>, so one instance probably serves many requests. The argument defaults to null, so a call to generateBody() still compiles and still follows the stored override. The requested country goes out in the existing countryOverride value, so the body gains no new field.

A requested country should win over the stored override and should also work when that override is disabled, because the caller has asked for it explicitly. I treat an empty string as no request, which matches how an empty override is already handled. The requested value also goes through the existing rule that only a country different from the detected one is sent. If DE is detected, the stored override is FR and the caller requests DE, countryOverride is null. That is right as long as the server falls back to the detected country, which it probably does, since the present rule already relies on that.

With DE detected and the override disabled, countryOverride is null today whatever the caller wants; with "FR" requested it becomes "FR", and with no argument it stays null. With the override enabled and set to FR, requesting "IT" gives "IT", while an empty string still gives "FR". Tests should pin down these cases and the DE request above. They should also build a second body without an argument after a requested one, to show that the request does not carry over.

@@ -36,12 +36,16 @@
 ) {
     /**
      * A null list from config becomes an empty list before it reaches installedApps.generate.
+     * A non-empty [requestedCountry] replaces the stored country override for this body only, even
+     * when that override is disabled.
      */
-    suspend fun generateBody(): PostBodyData = withContext(dispatcher) {
+    suspend fun generateBody(
+        requestedCountry: String? = null
+    ): PostBodyData = withContext(dispatcher) {
         PostBodyData(
             installedApps.generate(config.getList().orEmpty()),
             getPushState(),
-            getUserData(),
+            getUserData(requestedCountry),
             getAppData()
         )
     }
@@ -53,7 +57,7 @@
         return PushStateData(pushNotifications.isPushEnabled(), "FCM|$token")
     }
 
-    private fun getUserData(): PostUserData {
+    private fun getUserData(requestedCountry: String?): PostUserData {
         // Age stays null when no current-scope subject data exists.
         val subjectData = compliance.getConsentManager().getSubjectData(SubjectData.Scope.Current)
         val age = subjectData?.age
@@ -62,8 +66,11 @@
         val gender = SubjectData.Gender.fromValue(subjectData?.gender).ordinal
         // Only an override that differs from the detected country is sent
         var countryOverride: String? = null
-        if (countryManager.isCountryOverrideEnabled()) {
-            val overriddenCountry = countryManager.getOverriddenCountry()
+        // A country requested for this body wins over the stored override. An empty request counts
+        // as no request.
+        val requested = requestedCountry?.takeIf { it.isNotEmpty() }
+        if (requested != null || countryManager.isCountryOverrideEnabled()) {
+            val overriddenCountry = requested ?: countryManager.getOverriddenCountry()
             val country = countryManager.getCountry()
             // An empty override is treated like none. For example, override DE with detected DE
             // leaves countryOverride null.
